There is no way to combine two option configurations. `OptionConfig.from` can only adapt a single source. A caller that holds a base configuration and a second set of values meant to take precedence has to rebuild the nested option/priority maps by hand, and it is easy to get wrong. I want a static `OptionConfig.merge(base, overrides)` that returns a new configuration holding every option and priority from both. Where both define the same option at the same priority, the override's value wins. The result must share no maps with either source, so later changes to a mutable source do not leak into it.

Today the class offers one way to build an instance from another configuration: `from`. It returns the argument itself when its class is exactly `OptionConfig`. Otherwise it walks `source.b()`, and for each option it walks `source.c(option)`, puts each `source.a(option, priority)` into a fresh `ArrayMap`, and stores that map in a new `TreeMap` ordered by `comparator`. That covers adapting one source. Nothing covers layering a second source on top of a first, which is what a caller needs when defaults come from one place and explicit values from another.

The copying logic in `from` is almost exactly what a merge needs. The only difference is that a merge must not blindly create a new inner map for an option that is already in the target. It has to reuse the inner map so that priorities from both sources end up side by side, and a later put at an equal priority replaces the earlier value. So I want to pull the loop out into a private static helper that copies one source into a given target `TreeMap`, creating the inner `ArrayMap` only when the option is absent. Then `from` calls it once on a fresh map, and `merge` calls it twice, base first and overrides second.

I considered other approaches. One is to build the merge on top of `from` by calling `from(base)` and then writing into its `options` field. That would write into the caller's own maps whenever `base` is exactly an `OptionConfig`, because `from` hands that object back unchanged, and the field comment says the map is kept by reference. Another is to have `merge` return one of the inputs when the other is empty. That would let later writes to a mutable input reach the result. The one guarantee I want `merge` to give is that the result shares nothing with its inputs, so it always builds a new outer map and new inner maps, even for exact `OptionConfig` inputs.

Override order matters and needs stating. Because `copyInto` uses `subMap.put`, whatever is copied last wins at an equal priority key. Inner maps are `ArrayMap`s, which match keys by `equals`, so "equal priority" means equal `g_2.b_2` values. Outer keys go through the `TreeMap` with `comparator`, so two option objects that the comparator treats as equal fold into one entry. That is the same rule `from` and every lookup in this class already follow.

An example. Say base holds option X at priority P1 with "a" and at P2 with "b", and overrides holds X at P2 with "c" and option Y at P1 with "d". Today the caller can produce either configuration alone through `from`, but nothing yields their union. With `merge(base, overrides)`, `b()` returns X and Y. `c(X)` returns {P1, P2}. `a(X, P1)` gives "a", `a(X, P2)` gives "c", and `a(Y, P1)` gives "d". `retrieveOption` on X then returns the value at whichever of P1 and P2 is smaller by natural ordering, exactly as it would for any other instance. Priorities that only one side defines survive, rather than the overriding side replacing the whole option.

A second example shows the isolation. Suppose base is a mutable subclass instance holding X at P1 with "a". After `merge(base, overrides)`, the caller puts X at P1 with "z" into base. The merged result still answers "a" (or the override's value, if overrides defined X at P1), because its inner map is a separate `ArrayMap` filled at merge time. The same holds when base is a plain `OptionConfig`: unlike `from`, `merge` never returns or reuses an input.

`from` must not change in any way a caller could notice. The exact-class shortcut stays in front. For other sources, the helper still produces one `ArrayMap` per option returned by `b()`, even when `c()` yields no priorities, because the inner map is created before the priority loop runs. So an option with an empty priority set still appears in `b()` of the result, as it does now. `retrieveOption` on such an option still reaches `Collections.min` on an empty key set and throws as today. `merge` inherits that behaviour, and I leave it alone because changing the exception type is not part of this task.

The generic types need a check. `source.a(option, priority)` with an `a_2<?>` yields a captured type that is assigned to `Object`, which is what the current loop already does. The helper's target parameter has exactly the type of the `options` field, so the result can go straight to the existing constructor. `ArrayMap`, `Map` and `TreeMap` are already imported, so no import changes are needed.

The header comment lists what each member does. It should mention `merge` and its override rule, so a reader of the header knows the class can combine configurations. The comment inside `from` about copying subclasses into new maps stays true, since the helper still creates new inner maps for a fresh target.

For tests, I would pin down several things. Priorities present on only one side survive the merge. At an equal priority the overrides' value is the one returned by `a` and `retrieveOption`. Options present on only one side appear in `b()`. Neither input changes after a merge. Writes to a mutable input after the merge are not visible in the result. `from` on a subclass still yields the same options and values as before, and `from` on an exact `OptionConfig` still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Maps each option to its values by priority, in a TreeMap ordered by comparator. b() lists the
  * options, c() the priorities of one option, a() one exact value, and retrieveOption the value at
- * the smallest priority. from() adapts any g_2 by copying it.
+ * the smallest priority. from() adapts any g_2 by copying it. merge() combines two g_2 into a
+ * new instance that holds every option and priority of both; where both hold a value for the
+ * same option and priority, the one from the overriding source wins.
  */
 package app.camera.config;
 
@@ -38,15 +40,22 @@
             return (OptionConfig) source;
         }
         TreeMap<g_2.a_2<?>, Map<g_2.b_2, Object>> immutableOptions = new TreeMap<>(comparator);
-        for (g_2.a_2<?> option : source.b()) {
-            Set<g_2.b_2> priorities = source.c(option);
-            ArrayMap<g_2.b_2, Object> subMap = new ArrayMap<>();
-            for (g_2.b_2 priority : priorities) {
-                subMap.put(priority, source.a(option, priority));
-            }
-            immutableOptions.put(option, subMap);
-        }
+        copyInto(immutableOptions, source);
         return new OptionConfig(immutableOptions);
+    }
+
+    /**
+     * Combines base and overrides into a new OptionConfig. Every option of either source is kept
+     * with all of its priorities; where both hold a value for the same option and priority, the
+     * value from overrides wins. Both sources are always copied, even when one is exactly an
+     * OptionConfig, so the result shares no map with them and later writes to either do not
+     * reach it.
+     */
+    public static OptionConfig merge(g_2 base, g_2 overrides) {
+        TreeMap<g_2.a_2<?>, Map<g_2.b_2, Object>> mergedOptions = new TreeMap<>(comparator);
+        copyInto(mergedOptions, base);
+        copyInto(mergedOptions, overrides);
+        return new OptionConfig(mergedOptions);
     }
 
     @Override
@@ -87,4 +96,23 @@
         }
         throw new IllegalArgumentException("Option does not exist: " + option);
     }
+
+    /**
+     * Copies every option and priority of source into target. An option already in target keeps
+     * its inner map, so its other priorities stay and a value at an equal priority is replaced.
+     * An option new to target gets a fresh inner map, even when source lists no priorities for it.
+     */
+    private static void copyInto(TreeMap<g_2.a_2<?>, Map<g_2.b_2, Object>> target, g_2 source) {
+        for (g_2.a_2<?> option : source.b()) {
+            Map<g_2.b_2, Object> subMap = target.get(option);
+            if (subMap == null) {
+                subMap = new ArrayMap<>();
+                target.put(option, subMap);
+            }
+            Set<g_2.b_2> priorities = source.c(option);
+            for (g_2.b_2 priority : priorities) {
+                subMap.put(priority, source.a(option, priority));
+            }
+        }
+    }
 }
